The scanner test only ever draws the QR code in the top-left corner of the preview frame. A user normally holds a code in the middle of the picture, so a code sitting away from the corner should also be shown to open mini charge with its number.

The frame helper builds an NV21 preview buffer. It fills every byte with 200 and, when a code is given, encodes a square QR image whose side is the shorter of the preview's width and height. It copies that square into the luminance plane at y*width+x, so the code always starts at column 0. Only that placement is checked. If the activity's decoding depended on the code touching the left edge, both tests would still pass.

I want to keep every existing call to frame(camera, code) unchanged. So that two-argument form stays and delegates to a three-argument form whose boolean asks for the square to be centred across the width. The horizontal offset is (width - side) / 2 when centred and 0 otherwise. The write then goes to y*width + left + x. The top-left case gives exactly the bytes it gives today.

Take a 640x480 preview as an example. The side is 480. The top-left frame puts the code's first pixel at index 0, as now. The centred frame offsets it by (640 - 480) / 2 = 80, so row y starts at y*640 + 80. That leaves an 80-column band of background 200 on each side. Nothing overruns the row, because left + side is at most the width. If a preview were taller than it is wide, the side equals the width and the offset becomes 0, which is still valid. I only centre horizontally because the square already fills the full height whenever the width is the longer side. The comment that says the code is drawn in the top-left corner must be reworded, since it would otherwise become false.

The new test builds a fresh activity and feeds it a centred frame holding "100002". I use a different number from the existing test so the assertion can't be satisfied by a leftover value. The test checks the same three things as the corner case: MiniChargeActivity is the next started activity, "100002" arrives under the str extra, and the scanner is finishing. The existing tests and their checks stay as they are.

@@ -34,6 +34,11 @@
 
 	/** An NV21 preview frame: the luminance plane shows the code (or is blank), then the chroma. */
 	private static byte[] frame(Camera camera, String code) throws Exception {
+		return frame(camera, code, false);
+	}
+
+	/** As above, but with the code centred across the width instead of at the left when asked. */
+	private static byte[] frame(Camera camera, String code, boolean centred) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luminance bytes followed by half as many chroma bytes; at
 		// 640x480 that is 307200 plus 153600.
@@ -41,14 +46,16 @@
 		Arrays.fill(data, (byte) 200);
 		if (code != null) {
 			int side = Math.min(size.width, size.height);
-			// The code is drawn as a square the size of the shorter side in the top-left corner,
-			// and pixel (x, y) of the luminance plane sits at y*width+x.
+			// The code is drawn as a square the size of the shorter side from the top, at the left
+			// edge or centred across the width, and pixel (x, y) of the luminance plane sits at
+			// y*width+x.
+			int left = centred ? (size.width - side) / 2 : 0;
 			BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					// Dark modules get luminance 20 and light ones 230 on a background of 200; the
 					// cast stores 230 as a negative byte whose unsigned value is still 230.
-					data[y * size.width + x] = (byte) (m.get(x, y) ? 20 : 230);
+					data[y * size.width + left + x] = (byte) (m.get(x, y) ? 20 : 230);
 				}
 			}
 		}
@@ -69,6 +76,16 @@
 	}
 
 	@Test
+	public void centredCodeAlsoOpensMiniCharge() throws Exception {
+		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		shadowOf(a.camera).invokePreviewCallback(frame(a.camera, "100002", true));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MiniChargeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("100002", next.getStringExtra("str"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void buttonOpensMiniChargeToTypeTheCode() {
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		a.findViewById(R.id.capture_to_minicharge_id).performClick();
